Expanding a playlist is fragile and hard to reach. If a string array resource id is missing from the request or names no array, the worker thread throws out of the service. That takes the app down and leaves the stored status at EXPANDING, so status checks keep answering "expanding". An expand that finds the service already cancelled sends two error broadcasts, and the second one overwrites the cancellation with ERROR_EXPANDING. Other components also cannot build expand, save or cancel requests, because only loading has a ready-made intent. Expansion should report exactly one outcome, and every operation should be startable from outside.

The expand branch of onHandleIntent reads four resource ids with intent.getIntExtra and a default of 0. It then calls resources.getStringArray on each one inside the block that creates the expander. The comment above those reads already admits that a missing id becomes 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception, so it leaves onHandleIntent on the IntentService worker thread, and an uncaught exception there terminates the app. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences at that point. readStatus, isExpanding and isLoadingOrExpanding therefore go on reporting an expansion that will never finish, and the main activity consults those helpers before it decides what to start.

The second weakness is in how the branch ends. When cancelled is already set, the first branch sets CANCELLED_EXPANDING and broadcasts an error. The code then falls through into the closing checks, which run in every case. If the expander field still holds an expander from an earlier run in this instance, and onStartCommand cancelled it, a second CANCELLED_EXPANDING broadcast goes out. If the field is null, playlist is still null, so the final else sets ERROR_EXPANDING and broadcasts a second, different outcome. The comment above the closing checks describes exactly this stale-expander situation.

Two examples show the present behaviour. First, take an expand intent with a loaded playlist, where the files, descriptions and track type ids are set and the titles id is absent. titlesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. Second, take an expand intent handled after a cancel has set cancelled, with no earlier expander. It broadcasts CANCELLED_EXPANDING and then ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING, so the cancellation is lost from the status.

For the first problem I move the reading of the four arrays into a private helper, readExpandArrays. It returns the files, titles, descriptions and track types in that order, or null. It rejects an id of 0 up front, returns null when getResources gives null (the old code already treated that case as producing no playlist), and catches Resources.NotFoundException for ids that name nothing. I catch only that exception. Catching everything would hide real faults in the expander. The catch prints the stack trace, as the IOException handlers in this file already do. With the helper, the first example above leaves playlist null, and the existing final else sets ERROR_EXPANDING and sends one error broadcast that carries the playlist id.

I considered validating the ids where the intent is built instead, but a service cannot trust its intents. Any component can send ACTION_EXPAND without the factory, and a non-zero id can still name a missing array, so the check has to stay in the service. I also considered reading the arrays inside a large try around the whole expansion, but that would mix resource errors with whatever the expander throws.

For the duplicate broadcasts I stop reporting the cancellation early. The first check becomes "if not cancelled, do the work", and the closing chain tests cancelled together with the expander's own isCancelled. Every path through the branch now reaches exactly one of three outcomes: CANCELLED_EXPANDING, EXPANDED, or ERROR_EXPANDING. The second example then produces a single CANCELLED_EXPANDING broadcast, and that status is what stays stored. The load branch already tests cancelled after the work in the same way, so the two branches now agree.

The stale-expander check needs care. My first idea is to set the expander field to null when an expansion starts, but onStartCommand and onDestroy read that volatile field twice, once in the null test and again in the call. A worker thread that writes null between those reads would cause a NullPointerException on the main thread. Until now the field was only ever replaced with new objects, never cleared, so that race could not happen. Instead I keep a local, thisExpander, that starts as null for each run. It is assigned when this run creates its expander, and it is copied into the field so that a cancel from the main thread can still reach it. The closing check looks only at the local, so an expander left over from an earlier run no longer decides the outcome.

The nesting inside the expand branch keeps its three levels: the cancelled test, the arrays test and the expander test. The lines that copy title, trackType, creator and lastId into the expander, the call to expand, and the three closing braces therefore stay exactly as they are. Only the array variables now come from the helper's result instead of direct getStringArray calls. The expander is no longer created at all when the arrays cannot be read, so a failed run leaves nothing pending in the field.

One behaviour shifts slightly. A cancel that arrives after expand has returned, but before the closing checks, now counts as a cancellation because cancelled is tested there. In that case the expanded playlist is neither published nor saved. This matches the load branch, which drops a playlist that was read and then cancelled. I think that is the right reading of a cancel request.

The second half of the need is reachability. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and createLoadIntent is the only factory. I add createExpandIntent, createSaveIntent and createCancelIntent next to it, in the same shape: an explicit intent with a null data Uri aimed at this class, and extras under the existing public keys. createExpandIntent puts the filename only when it is not null. It passes saveAfterExpanding through unchanged, so the existing rule still applies: a save requested with a null filename is rejected by saveFile with ERROR_SAVING after the expanded broadcast. The new factory's comment says so. The service keeps all its current extras and defaults, so hand-built intents behave as before apart from the two fixes.

Nothing that other code relies on changes name or type. setLoadedPlaylist, getLoadedPlaylist, createLoadIntent, readStatus and the is-helpers keep their signatures. The playlist manager tests pass the setter and getter as method references, and those still bind. The broadcast actions, extra keys and the stored status format stay the same. The only differences a receiver sees are the ERROR_EXPANDING broadcast where the app used to terminate, and a single broadcast instead of two after a cancel.

Several comments become false and need mending: the one about getStringArray throwing for 0, and the one about the stale expander being checked. I also extend the class comment, the action comments, the files resource id comment and the error broadcast comment. They name the factories, state that all four array ids are needed, and state that a failed or cancelled expansion is broadcast once.

A test should pin down four cases. An expand with one resource id missing must end with stored status ERROR_EXPANDING and one error broadcast carrying PLAYLIST_ID. An expand with a non-zero id that names no array must behave the same way. An expand handled with cancelled set must produce exactly one error broadcast whose status is CANCELLED_EXPANDING. Finally, createExpandIntent, createSaveIntent and createCancelIntent should each round-trip their extras and action, in the same way createLoadIntent is presumably exercised today.

@@ -25,6 +25,11 @@
  *
  * Failures and cancellations are broadcast with {@link #BROADCAST_PLAYLIST_ERROR} along with the status.
  * The latest status is also kept in the shared preferences of this service.
+ *
+ * Other components build the intents for these actions with {@link #createLoadIntent},
+ * {@link #createExpandIntent}, {@link #createSaveIntent} and {@link #createCancelIntent}.
+ * An expansion always ends with exactly one outcome: expanded, cancelled, or an error when the
+ * playlist or one of its string array resources is missing.
  */
 public class Audio555794_PlaylistManager extends IntentService
 {
@@ -37,13 +42,17 @@
    private static final String ACTION_LOAD = ACTION_PREFIX+"action.LOAD";
 
    /** Action to expand the loaded playlist. When finished a broadcast is sent.
-    * Can be cancelled using {@link #ACTION_CANCEL}. */
+    * Can be cancelled using {@link #ACTION_CANCEL}. Intents for it come from
+    * {@link #createExpandIntent}. A resource id that is missing or names no string array ends it
+    * with {@link PlaylistStatus#ERROR_EXPANDING}. */
    private static final String ACTION_EXPAND = ACTION_PREFIX+"action.EXPAND";
 
-   /** Action to save the loaded playlist to the given file. */
+   /** Action to save the loaded playlist to the given file. Intents for it come from
+    * {@link #createSaveIntent}. */
    private static final String ACTION_SAVE = ACTION_PREFIX+"action.SAVE";
 
-   /** Action to cancel the current operation and stop the service. */
+   /** Action to cancel the current operation and stop the service. Intents for it come from
+    * {@link #createCancelIntent}. */
    private static final String ACTION_CANCEL = ACTION_PREFIX+"action.CANCEL";
 
    /**
@@ -204,6 +213,9 @@
          {  // Expand the list of track names, locations and types.
             setStatus(PlaylistStatus.EXPANDING);
             Playlist playlist=null; // By default we return this.
+            // Only the expander of this run decides whether it was cancelled. The field can still
+            // hold one from an earlier run, and it is not cleared because the main thread reads it.
+            Playlist.PlaylistExpander thisExpander = null;
             // A snapshot of the static field is taken so that the loop works on one playlist even
             // if the field is replaced meanwhile.
             Playlist loadedPlaylist = Audio555794_PlaylistManager.loadedPlaylist;
@@ -211,8 +223,8 @@
             {
                String playlistId = loadedPlaylist.id;
 
-                  // A missing resource id defaults to 0, and getStringArray throws
-                  // Resources.NotFoundException for 0.
+                  // A missing resource id defaults to 0. readExpandArrays rejects 0 and any id that
+                  // names no string array, and the expansion is then reported as failed.
                   int filesResId = intent.getIntExtra(PLAYLIST_FILES_RES_ID, 0);
                   int titlesResId = intent.getIntExtra(PLAYLIST_TITLES_RES_ID, 0);
                   int descriptionsResId = intent.getIntExtra(PLAYLIST_DESCRIPTIONS_RES_ID, 0);
@@ -223,23 +235,24 @@
                   boolean saveAfterExpanding = !"".equals(filename) &&
                      intent.getBooleanExtra(PLAYLIST_SAVE_AFTER_EXPANDING, false);
 
-                  if (cancelled)
+                  // A cancellation is not reported here. The checks after this block report it, so
+                  // it is broadcast only once.
+                  if (!cancelled)
                   {
-                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                     broadcastError(null, loadedPlaylist.id);
-                  }
-                  else if (loadedPlaylist != null)
-                  {
-                     Resources resources = getResources();
-                     if (resources != null)
+                     // Null means a resource is missing. The playlist then stays null and is
+                     // reported as ERROR_EXPANDING below.
+                     String[][] arrays = readExpandArrays(filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                     if (arrays != null)
                      {
-                        expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.created);
+                        thisExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.created);
+                        // The field lets a cancel from the main thread reach this expander.
+                        expander = thisExpander;
                         if (expander != null)
                         {
-                           String[] files = resources.getStringArray(filesResId);
-                           String[] titles = resources.getStringArray(titlesResId);
-                           String[] descriptions = resources.getStringArray(descriptionsResId);
-                           String[] trackTypes = resources.getStringArray(trackTypesResId);
+                           String[] files = arrays[0];
+                           String[] titles = arrays[1];
+                           String[] descriptions = arrays[2];
+                           String[] trackTypes = arrays[3];
 
                            // Give it all the information we know from the loaded Playlist.
                            expander.title = loadedPlaylist.title;
@@ -254,9 +267,9 @@
                      }
                   }
 
-               // The expander field may still hold one from an earlier run when this run skipped
-               // creating a new one, and that older expander is what gets checked here.
-               if (expander != null && expander.isCancelled())
+               // A cancel that came before or during this run is reported here, once. Only the
+               // expander of this run is checked, not one left in the field by an earlier run.
+               if (cancelled || thisExpander != null && thisExpander.isCancelled())
                {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, playlistId);
@@ -371,6 +384,38 @@
       return retval;
    } // private Playlist loadFile(...)
 
+   /** Read the string arrays that an expansion needs from the resources of this service.
+    *
+    * @return the files, titles, descriptions and track types in this order, or null if a
+    * resource id is 0, names no string array, or there are no resources.
+    */
+   private String[][] readExpandArrays(int aFilesResId, int aTitlesResId, int aDescriptionsResId,
+      int aTrackTypesResId)
+   {
+      // 0 is what a missing extra gives, and it never names a resource.
+      if (aFilesResId == 0 || aTitlesResId == 0 || aDescriptionsResId == 0 || aTrackTypesResId == 0)
+         return null;
+      Resources resources = getResources();
+      if (resources == null)
+         return null;
+      try
+      {
+         String[][] retval = new String[4][];
+         retval[0] = resources.getStringArray(aFilesResId);
+         retval[1] = resources.getStringArray(aTitlesResId);
+         retval[2] = resources.getStringArray(aDescriptionsResId);
+         retval[3] = resources.getStringArray(aTrackTypesResId);
+         return retval;
+      }
+      catch (Resources.NotFoundException e)
+      {
+         // Without this the exception would escape onHandleIntent and leave the stored status
+         // at EXPANDING.
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    private void saveFile(Playlist aExpandedPlaylist, String aPlaylistFileName)
    {
       Playlist outputPlaylist = aExpandedPlaylist;
@@ -478,6 +523,46 @@
       // No age limit.
       retval.putExtra(Audio555794_PlaylistManager.PLAYLIST_MAX_AGE_MILLISECS, 0L);
       return retval;
+   }
+
+   /**
+    * The intent expands the loaded playlist from the given string array resources. All four ids
+    * are needed. If saveAfterExpanding is true the expanded playlist is then saved to
+    * playlistFilename, and a null filename makes that save fail with ERROR_SAVING.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String playlistFilename, boolean saveAfterExpanding)
+   {
+      Intent retval = new Intent(Audio555794_PlaylistManager.ACTION_EXPAND,
+         null, context, Audio555794_PlaylistManager.class);
+      retval.putExtra(Audio555794_PlaylistManager.PLAYLIST_FILES_RES_ID, filesResId);
+      retval.putExtra(Audio555794_PlaylistManager.PLAYLIST_TITLES_RES_ID, titlesResId);
+      retval.putExtra(Audio555794_PlaylistManager.PLAYLIST_DESCRIPTIONS_RES_ID, descriptionsResId);
+      retval.putExtra(Audio555794_PlaylistManager.PLAYLIST_TRACK_TYPES_RES_ID, trackTypesResId);
+      if (playlistFilename != null)
+         retval.putExtra(Audio555794_PlaylistManager.PLAYLIST_FILENAME, playlistFilename);
+      retval.putExtra(Audio555794_PlaylistManager.PLAYLIST_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      return retval;
+   }
+
+   /**
+    * The intent saves the loaded playlist to the given file.
+    */
+   static Intent createSaveIntent(Context context, String playlistFilename)
+   {
+      Intent retval = new Intent(Audio555794_PlaylistManager.ACTION_SAVE,
+         null, context, Audio555794_PlaylistManager.class);
+      retval.putExtra(Audio555794_PlaylistManager.PLAYLIST_FILENAME, playlistFilename);
+      return retval;
+   }
+
+   /**
+    * The intent cancels the current operation and stops the service.
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent(Audio555794_PlaylistManager.ACTION_CANCEL,
+         null, context, Audio555794_PlaylistManager.class);
    }
    private void broadcastSaved(String aPlaylistFileName)
    {
@@ -514,6 +599,8 @@
     */
    public static final String PLAYLIST_FILENAME = "com.mivorio.dev804224.app910817.PlaylistManager.extra.FILENAME";
    /** The resource id of the string array of the track files.
+    * This id and the ids of the titles, descriptions and track types are all needed when
+    * expanding. If one is missing or names no string array, the expansion fails with ERROR_EXPANDING.
     */
    public static final String PLAYLIST_FILES_RES_ID = "com.mivorio.dev804224.app910817.PlaylistManager.extra.FILES_RES_ID";
    /** The maximum age of the saved playlist in milliseconds.
@@ -552,7 +639,8 @@
    public static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix()+"broadcast.PLAYLIST_SAVED";
 
    /** Sent when loading, expanding or saving a playlist failed or was cancelled.
-    * The status is included.
+    * The status is included. A failed or cancelled expansion sends it once, with
+    * CANCELLED_EXPANDING or ERROR_EXPANDING.
     */
    public static final String BROADCAST_PLAYLIST_ERROR = getActionPrefix()+"broadcast.ERROR";
 
